SquigglyLine always ends in a flat cut, which looks harsh with a thick stroke, and callers cannot change this. Let callers ask for rounded ends through an optional roundedEnds parameter. Rounded ends must stay within the component's height, and existing calls must look as they do now.

SquigglyLine takes only a modifier, a strokeWidth and a color, and drawSquigglyStroke builds its style as Stroke(width = strokeWidth). Compose defaults that style to StrokeCap.Butt, so the line stops with a straight edge across its full width. At 5 pixels this hardly shows, but at 20 pixels, the value in the preview, it is plain. A caller cannot fix it from outside, because the Stroke is created inside the private function.

Setting StrokeCap.Round alone is not enough. A round cap adds half the stroke width beyond each end of the path, and the path is built from the full drawScope.size, so the caps would spill past the top and bottom. I therefore inset the drawing vertically by that half width and build the path from the size that remains. I prefer a Boolean to a StrokeCap parameter because the path probably contains breaks between its straight and wavy parts. A round cap at such a break should disappear into the line, while a square one could show corners on a bend.

Take a canvas 100 pixels high with strokeWidth 20. Today the path is built for height 100 and has flat ends. With roundedEnds true, capInset is 10, the path is built for height 80 and placed from 10 to 90, and the caps reach 0 and 100. With the default false, capInset is 0, the path still gets the full size and the cap is still Butt.

A stroke thicker than the canvas is high needs care, because inset rejects a negative remaining size. Limiting capInset to half the height prevents that: strokeWidth 20 on height 10 gives an inset of 5 and a remaining height of 0, although a stroke that thick still cannot fit. The new parameter goes last with a default, so positional calls keep compiling. A screenshot test should pin down the unchanged default and the rounded ends touching both edges without crossing them, and a separate case should draw the very low canvas without an exception.

@@ -17,8 +17,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
@@ -26,19 +28,21 @@
 
 /**
  * The size comes only from the modifier; strokeWidth is in pixels, not dp, so the same value looks
- * thinner on denser screens.
+ * thinner on denser screens. With roundedEnds the line is shortened so that its round caps stay
+ * within the height.
  */
 @Composable
 fun SquigglyLine(
     modifier: Modifier = Modifier,
     strokeWidth: Float = 5.0f,
     color: Color = TetTheme.colors.line.primary,
+    roundedEnds: Boolean = false,
 ) {
     Box(
         modifier = modifier,
     ) {
         Canvas(modifier = Modifier.fillMaxSize().align(Alignment.Center)) {
-            drawSquigglyStroke(color, strokeWidth, drawScope = this)
+            drawSquigglyStroke(color, strokeWidth, roundedEnds, drawScope = this)
         }
     }
 }
@@ -54,18 +58,25 @@
 }
 
 /**
- * Builds a new Path on every draw from drawScope.size, so a resize redraws the shape to fit.
+ * Builds a new Path on every draw from the size left inside the cap inset, so a resize redraws the
+ * shape to fit.
  */
 private fun drawSquigglyStroke(
     color: Color,
     strokeWidth: Float,
+    roundedEnds: Boolean,
     drawScope: DrawScope,
 ) {
-    drawScope.drawPath(
-        path = createSquigglyPath(drawScope.size),
-        color = color,
-        style = Stroke(width = strokeWidth),
-    )
+    // A round cap adds half the stroke width at each end; the inset must not exceed half the height.
+    val capInset = if (roundedEnds) min(strokeWidth / 2, drawScope.size.height / 2) else 0f
+    val cap = if (roundedEnds) StrokeCap.Round else StrokeCap.Butt
+    drawScope.inset(horizontal = 0f, vertical = capInset) {
+        drawPath(
+            path = createSquigglyPath(size),
+            color = color,
+            style = Stroke(width = strokeWidth, cap = cap),
+        )
+    }
 }
 
 /**
